The router update after a module check often never runs. An app found already up to date bumps the counter but never checks it against the list size. So if every listed app is current, or the last app to finish is a current one, updateRouter is never called. The counter is also never reset, so a second check on the same instance can overshoot the total and never match it. Apps that are never processed are not counted either: a code with several stored rows, a missing downloaded zip, or denied storage access. Every listed app should count exactly once per check, so the router update reliably runs.

The module branch of checkUpdate sets totalAppCount to the size of the returned list and then queries the module table for each app. The app is then handled in one of three ways. It is downloaded because no row exists. It is downloaded because the stored version is older. Or it is skipped because it is current. The only place that compares appCount with totalAppCount and calls updateRouter is the tail of onEndArchiver in archiverFile. The up-to-date branch of checkApp does a bare appCount ++ and returns.

The whole scheme depends on one assumption: the last event to move the counter is an unpack. That assumption is wrong in ordinary cases. Take a list of three apps that are all current. Each query callback increments appCount, to 1, then 2, then 3, but nothing ever compares it with 3, so updateRouter never runs. Or take two apps, A current and B outdated, where B's zip unpacks before A's query returns, which is unlikely but possible. The unpack moves appCount to 1, which is not 2. A's callback then moves it to 2 without looking, and the router again never updates.

The second cause is that appCount is a field that nothing resets. The field comment already admits this: the count carries over between checkUpdate calls on the same instance. Say a first check had three current apps, so appCount ends at 3. A second check on the same object then returns three apps, two of them outdated. The counter moves from 3 to 4, 5 and 6 and never equals 3. MainActivity keeps a CheckUpdateUtil in a field, so a second call on the same instance is a realistic use.

The third cause is that some apps never reach any increment at all. When more than one row matches a code, neither branch of checkApp runs; the comment there says the app is never counted. When the download finishes but the zip file is not at zipFileName, onFinishDownload silently does nothing. And when the storage permission check denies in download, there is only a granted override, so nothing happens. In each case appCount stops short of the total forever.

The fix I want is one rule: every listed app reports its end exactly once per check, whatever happened to it. I'll put that in one small private method that increments appCount and calls updateRouter when it equals totalAppCount. Every terminal path calls it instead of touching the counter directly. The unpack tail in archiverFile loses its inline increment and comparison. The up-to-date branch calls the method. The several-rows branch gets an explicit else that calls it. onFinishDownload gets an else for the missing zip. The permission callback in download gets a deny override that calls super.deny() first, as installApk already does, and then reports the app as finished.

Another option the code suggests is to just copy the comparison into the up-to-date branch. That would fix the all-current case. But it would leave the logic split between two places, and the several-rows, missing-zip and denied paths would each need their own copy. One method keeps the increment and the check inseparable, so a future path cannot do one without the other. I'm also not switching to a count of pending downloads, because the current meaning of appCount against totalAppCount is already described in the class header, and I want to keep it.

The reset goes into checkUpdate, right next to the assignment of totalAppCount. It happens before the loop starts any query, so the counter and the total always describe the same list. I'm putting it inside the module branch, not at the top of checkUpdate, because the APK branch never touches either field.

Failures are counted on purpose, which matches a decision the file already makes. archiverFile counts the app even when not all listed copies succeed, and the comment there explains that a failed copy still lets the total be reached. Denied storage access and a missing zip are the same sort of outcome. The app keeps whatever version it had, its module row is not updated, and the router should still be rebuilt from what is installed. The several-rows case is similar. We cannot tell which row to compare, so the app is left as it is, but it must not block the others.

Threads are a real concern now that the counter moves from several callbacks. The DbCallback results probably arrive on the main thread. The archiver's end callback may well run on a worker thread, and download completion may too. An unsynchronised increment and compare from two threads could lose an update or run updateRouter twice. Making the new method synchronized costs nothing here and closes that gap. The method is private and runs once per app, so it cannot contend with anything heavy.

With the new code, the two examples come out right. Three current apps: the counter resets to 0, each query callback reports, and the third report sees 3 equal to 3 and runs updateRouter once. A current and B outdated, with B unpacking first: B's unpack reports 1, A's callback reports 2, and 2 equals 2, so the router updates, whichever order they arrive in. The second-call case also works, because the reset puts the counter back at 0 before the new list is processed, and the two downloads plus the current app take it to 3.

Some edge cases stay as they are on purpose. An empty list still leaves totalAppCount at 0 and starts nothing, so updateRouter does not run. The comment in checkUpdate already says so, and I keep that comment accurate. If checkUpdate is called again while the previous check still has downloads in flight, those late callbacks will still report into the fresh count. Handling overlapping checks would need some form of generation tracking, and that is a separate question from making a single check finish reliably. updateRouter is still empty, so today the visible effect is mostly that the hook is reached. That is exactly why it should be reached correctly before anything is put in it.

Several comments have to change to stay true. The appCount field comment should say the counter covers every ending path and is reset for each check. The checkApp comment should no longer say that apps with several rows are never counted. The comment in checkUpdate should mention the reset. The tail comment in archiverFile should say that reporting happens regardless of copy success.

A test should pin down a few cases. A list of only current apps must trigger updateRouter exactly once. A mixed list must trigger it once, whatever order the query and unpack callbacks come in. A second checkUpdate on the same instance must trigger it again at the new total. A code with two stored rows, a download whose zip never appears, and a denied storage permission must each still let the total be reached. And no path may report the same app twice, since that would fire the router early, before the remaining apps have finished.

@@ -60,8 +60,10 @@
     private String packageUrl;
     private ModuleModel moduleModel;
     /**
-     * Increments when an app is found up to date or has finished unpacking. Nothing shown resets
-     * it, so the count carries over between checkUpdate calls on the same instance.
+     * Number of listed apps whose handling has ended: found up to date, unpacked, or given up on
+     * (ambiguous rows, missing zip, storage permission denied). It only moves through
+     * finishApp, and it is reset to 0 at the start of every app-list check, so each checkUpdate
+     * call counts towards its own list only.
      */
     private int appCount;
     private int totalAppCount;
@@ -136,10 +138,12 @@
                 } else {
                     List<App> appList = version.getApps();
                     if (appList == null) return;
-                    // Set before any query starts, because the callbacks compare appCount against
-                    // it. With three apps, one current and two downloaded, the count reaches 3
-                    // after both finish unpacking. An empty list leaves it at 0 and starts
-                    // nothing.
+                    // Both are set before any query starts, because finishApp compares appCount
+                    // against the total. With three apps, one current and two downloaded, the
+                    // count reaches 3 once the current one is reported and both have finished
+                    // unpacking, in whatever order. An empty list leaves the total at 0 and
+                    // starts nothing.
+                    appCount = 0;
                     totalAppCount = appList.size();
                     for (App app : appList) {
                         checkApp(app);
@@ -155,7 +159,8 @@
             public void onDbSuccess(List<Module> modules) {
                 super.onDbSuccess(modules);
                 // A null module later makes updateModule create a new record. When more than one
-                // row matches the code, neither branch runs and the app is never counted.
+                // row matches the code, the app is left untouched but still reported as
+                // finished, so it does not hold back the router update.
                 if (modules == null || modules.size() == 0) {
                     // 数据库没有相应的记录
                     download(app, null);
@@ -166,8 +171,10 @@
                         // 模块有更新,跟新模块
                         download(app, module);
                     }else{
-                        appCount ++;
-                    }
+                        finishApp();
+                    }
+                } else {
+                    finishApp();
                 }
             }
 
@@ -199,9 +206,21 @@
                             FileUtil.makeDir(unArchiveDir);
                             // 解压,存放数据库,复制文件
                             archiverFile(zipFileName, unArchiveDir, app, module);
+                        } else {
+                            // Nothing to unpack; the app keeps whatever version it has, but it
+                            // still has to be counted.
+                            finishApp();
                         }
                     }
                 });
+            }
+
+            @Override
+            public void deny() {
+                super.deny();
+                // Without storage access the package cannot be fetched. Count the app as handled
+                // so the router update is not held back by it.
+                finishApp();
             }
         });
     }
@@ -249,12 +268,9 @@
                     }
                 }
 
-                // Counted whether or not the copies succeeded, so a failed copy still lets the
+                // Reported whether or not the copies succeeded, so a failed copy still lets the
                 // total be reached.
-                appCount++;
-                if (appCount == totalAppCount) {
-                    updateRouter();
-                }
+                finishApp();
             }
         });
     }
@@ -330,6 +346,18 @@
     }
 
     /**
+     * Reports that one listed app has reached the end of its handling, whatever the outcome.
+     * Must be called exactly once per app in the current list. The router is updated when the
+     * last one is reported. Callbacks may arrive on different threads, hence synchronized.
+     */
+    private synchronized void finishApp() {
+        appCount++;
+        if (appCount == totalAppCount) {
+            updateRouter();
+        }
+    }
+
+    /**
      * 更新路由表
      */
     private void updateRouter() {
